The formats in the client texts can only take one value: every "%s" in a format is replaced by the same string. Any message that needs two different values, such as a name and an amount, has to be built by stringing fixed pieces together around the values. That fixes the word order, which is awkward for texts where the amount or the name should sit in the middle of the sentence. Formats should be able to hold several slots, each filled by its own value in order, while the existing one-value formatting keeps working exactly as today.

The class keeps the fixed texts of the client, and a small part of them are formats: duelWonText, duelLostText, duelDrawText and labelFormat each hold one "%s". The only way to fill them is format(fmt, s), which walks the text with indexOf and puts s in place of every "%s" it finds. formatText simply hands over to format. So a format has room for exactly one value, and if it had two slots both would get that same value.

That limit shows in how messages are put together. The gold message is built as msgGoldGained, a space, the amount, a space and msgGoldUnit, and the upgrade result is levelTexts[i] followed by the level. Those work only because the value happens to come at the end or between two separate constants. A sentence that needs a player's name and an amount, in whatever order the language wants them, cannot be written as one format today.

What I want is a format that takes a list of values, where the first "%s" gets the first value, the second "%s" the second value, and so on. I add format(String fmt, String[] args) with that rule, a two-value convenience format(fmt, a, b) that wraps its arguments in an array, and a matching formatText(fmt, args) so that the formatText spelling used elsewhere has the same reach. The existing format(fmt, s) stays untouched, because duel results and labelFormat are formatted through it and must keep putting the single value into every slot. I considered rewriting format(fmt, s) on top of the array version, but the two rules differ on purpose when a format has more slots than values, so sharing the loop would only blur that difference.

The interesting case is a format with more "%s" than values. I let the loop stop as soon as the values run out, so the remaining "%s" stay in the text as they are. A missing argument then shows up plainly in the chat line instead of silently vanishing, which makes a mismatch between a text and its caller easy to spot. Extra values beyond the last slot are ignored. An empty array returns the format unchanged. A null element is appended by StringBuffer as "null", the same as the one-value method does today for a null s, so I do not treat it differently. The loop condition checks n < args.length before calling indexOf, so the variable at is only read when it has been assigned in the same condition.

Some examples with their values. For the format "%s - %s" and the value "A", format(fmt, "A") gives "A - A" now and still does afterwards. With the new method, format("%s - %s", "A", "B") gives "A - B", and format("%s - %s", new String[] {"A"}) gives "A - %s". For duelWonText with the name "X", the one-value call still yields "Bạn đã thắng X", and the array call with {"X"} yields the same text, since there is only one slot.

One thing to keep in mind is overload resolution. Calls that pass a String, such as the duel results with their conditional name or labelFormat with the text read from the packet, still pick format(String, String) and formatText(String, String). Only a bare null literal as the second argument would become ambiguous, and no call does that. I also widen the class comment, which today says a format holds "%s" where "its argument" goes, and sharpen the comment of the one-value method so it is clear it puts the same value everywhere.

A test should pin down that format(fmt, s) is unchanged for zero, one and two slots, that the array form fills slots in order, that surplus slots stay as "%s" and surplus values are dropped, that an empty array returns the format itself, and that the two-value helper and formatText with an array agree with the array form.

@@ -1,6 +1,7 @@
 /**
  * Fixed texts of the game client: chat prefixes, currency names, the suffixes of the server
- * prompts and the formats of the duel results. A format holds "%s" where its argument goes.
+ * prompts and the formats of the duel results. A format holds "%s" where its argument goes;
+ * a format with several "%s" can also take one argument per slot, filled in order.
  */
 public final class Config {
     private Config() {
@@ -46,7 +47,7 @@
     /** Upgrade result, followed by the item level: [0] success, [1] failure. */
     public static final String[] levelTexts = {"Nâng cấp thành công, cấp ", "Nâng cấp thất bại, cấp "};
 
-    /** Returns fmt with every "%s" replaced by s. */
+    /** Returns fmt with every "%s" replaced by s, the same value in every slot. */
     public static String format(String fmt, String s) {
         StringBuffer sb = new StringBuffer();
         int from = 0;
@@ -58,7 +59,33 @@
         return sb.append(fmt.substring(from)).toString();
     }
 
+    /**
+     * Returns fmt with the n-th "%s" replaced by args[n]. A "%s" that has no argument left
+     * stays in the text as it is, so a missing argument shows up instead of vanishing.
+     * Arguments beyond the last "%s" are ignored.
+     */
+    public static String format(String fmt, String[] args) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int at;
+        int n = 0;
+        while (n < args.length && (at = fmt.indexOf("%s", from)) >= 0) {
+            sb.append(fmt.substring(from, at)).append(args[n++]);
+            from = at + 2;
+        }
+        return sb.append(fmt.substring(from)).toString();
+    }
+
+    /** Returns fmt with its first "%s" replaced by a and its second by b. */
+    public static String format(String fmt, String a, String b) {
+        return format(fmt, new String[] {a, b});
+    }
+
     public static String formatText(String fmt, String s) {
         return format(fmt, s);
     }
+
+    public static String formatText(String fmt, String[] args) {
+        return format(fmt, args);
+    }
 }
